When an entry goes over the size limit, the oversized handler learns only one number, the total in bytes. It cannot tell the user whether the note content or its attachments are to blame, which attachments are largest, or how much has to go before the entry fits.

Please have the rejection carry the content size, the size of each file that adds to the total, and the excess over the limit. It should also say which files to remove, as few as possible, and when the content alone is too large. The limit, the stored status and the existing total must stay as they are.

The size check adds the UTF-8 length of the content to the length of every file and compares the sum with 524288000. When the sum is larger, it writes a "pushTooLarge:" status and, if the session still holds, passes a `Rejection` to `onOversized`. That `Rejection` has a single property, `totalBytes`.

The detail a handler needs therefore exists for a moment and is then lost. The loop reads each `file.length()`, but it adds the value straight into `filesBytes` and keeps neither the map key nor the individual length. `jsonBytes` is a separate local, yet it never leaves the function either. A handler that wants to say something useful would have to receive the files by another route and measure them again.

An example shows the gap. Take content of 1000000 bytes and three files: `a` with 400000000 bytes, `b` with 200000000 and `c` with 50000000. The present code passes on `Rejection(totalBytes = 651000000)` and nothing more. The handler can say that the entry is too large, but not that removing `a` alone would solve it.

I want the rejection to explain itself, so the measurements belong in `Rejection`. It gets `jsonBytes` and a list of `FileSize` values, each holding the map key as `name` and the length as `bytes`. For the example, the new rejection has `jsonBytes` of 1000000 and lists `a`, `b` and `c` in that order. Its `excessBytes` is 126712000, and `filesToRemove()` returns only `a`.

An alternative is to pass the content and the files map to `onOversized` as further parameters. That changes the function type, and `NotePushOversizedJob` implements exactly `suspend (CacheSizeGuard.Rejection) -> Unit`, so it would stop compiling. It would also make every handler repeat the size arithmetic. Extending the data class leaves the function type alone and keeps the arithmetic next to the limit it depends on.

The new constructor properties come after `totalBytes` and have defaults, so code that builds a `Rejection` from a total alone still compiles. The default for `jsonBytes` is `totalBytes` and the default for `files` is an empty list, which keeps the rule that the total equals the content plus the files. One effect remains: because this is a data class, its equality and string form now include the breakdown. Code that compares rejections by total only would have to compare `totalBytes` instead, and I think such code is unlikely.

The limit now matters in more than one place: the check itself, the excess, and the test for content that is too large alone. Repeating the literal would invite the copies to drift apart, so I give it the name `MAX_ENTRY_BYTES` in the companion object. Its value stays 524288000. I do not make the limit configurable, because nothing here needs a second value and the request is about explaining a rejection, not about changing when one happens.

Choosing the files to remove is simple when they are ordered from largest to smallest. Taking the largest first until the excess is covered always gives the smallest possible number of files, because no other set of the same size frees more bytes. It does not minimise the number of bytes removed, and I accept that, since asking a user to drop one large attachment is clearer than asking for several small ones. `measureFiles` does the ordering, and the comment on `Rejection` states that order, because `filesToRemove()` relies on it.

A second example needs more than one file. With content of 4288000 bytes and four files of 200000000 bytes each, the total is 804288000 and the excess is 280000000. Removing the first file leaves 80000000 bytes too many, and removing the second brings the entry under the limit, so the result holds two files. The sort is stable, so files of equal size keep the iteration order of the map that was passed in.

The boundary has to match the existing comparison, which lets a total exactly at the limit pass. `filesToRemove()` therefore stops as soon as the remaining excess is zero, not only when it is negative. In the same way, `isContentTooLarge` uses a strict comparison: content of exactly 524288000 bytes fits on its own, and with a file of 5 bytes beside it the right advice is to remove that file.

When the content alone is over the limit, no removal of files is enough. For content of 524288001 bytes and one file of 10 bytes, the excess is 11. Listing the file would suggest a remedy that does not work, so `filesToRemove()` returns an empty list and `isContentTooLarge` is true. A handler should look at that property first, because an empty list by itself does not say why it is empty.

A missing file has a length of 0 and adds nothing to the total today. The sum stays the same if such files are left out of the list, and naming one as part of the cause would only mislead, so `measureFiles` keeps only files with more than 0 bytes. Each length is still read once per file, and the same values serve both the comparison and the report. A file that grows in the meantime therefore cannot produce a breakdown that disagrees with `totalBytes`.

The order of effects stays as it is. The status is still built from `reason()` and written before the session is checked again, and `onOversized` still runs only if that check passes. The breakdown does not go into the status, because the status text is stored and a different text there could upset whatever compares it later. Entries within the limit now cost a small list and a sort, which should be negligible for the number of files a note is likely to have.

Tests should pin down the report and the boundaries. One test should pass an oversized entry with files in mixed order and one missing file, then check `jsonBytes`, the ordered list without the missing file, and that the parts add up to `totalBytes`. Others should build `Rejection` values directly for the cases with one file, with two files and with content that is too large alone, which avoids creating huge files. A last test should confirm that a total of exactly 524288000 bytes still returns `false` without calling `onOversized`; a sparse file is probably the cheapest way to set that up.

@@ -9,7 +9,8 @@
 
 /**
  * Guards cache entries by size. An entry is marked blocked by writing a status that starts with
- * "pushTooLarge:".
+ * "pushTooLarge:". An oversized entry is reported as a [Rejection], which breaks its size down into
+ * content and files.
  */
 internal class CacheSizeGuard(private val cache: BatchTranslator) {
     sealed interface FetchResult<out T> {
@@ -20,9 +21,49 @@
         data class Fetched<out T>(val value: T) : FetchResult<T>
     }
 
-    data class Rejection(val totalBytes: Long)
+    /** Size of one file of an entry. [name] is the key under which the caller passed the file. */
+    data class FileSize(val name: String, val bytes: Long)
+
+    /**
+     * Describes why an entry was rejected. [totalBytes] is [jsonBytes] plus the sizes of all
+     * [files], which are ordered from largest to smallest.
+     */
+    data class Rejection(
+        val totalBytes: Long,
+        val jsonBytes: Long = totalBytes,
+        val files: List<FileSize> = emptyList(),
+    ) {
+        /** Number of bytes that have to go before the entry is within the limit. */
+        val excessBytes: Long
+            get() = (totalBytes - MAX_ENTRY_BYTES).coerceAtLeast(0L)
+
+        /** Whether the content alone exceeds the limit, so that removing files is not enough. */
+        val isContentTooLarge: Boolean
+            get() = jsonBytes > MAX_ENTRY_BYTES
+
+        /**
+         * Returns the fewest files whose removal brings the entry within the limit, largest
+         * first. The list is empty if [isContentTooLarge], because no removal is enough then.
+         */
+        fun filesToRemove(): List<FileSize> {
+            if (isContentTooLarge) return emptyList()
+
+            val toRemove = mutableListOf<FileSize>()
+            var remaining = excessBytes
+            for (file in files) {
+                // An entry exactly at the limit passes, so 0 remaining bytes is enough.
+                if (remaining <= 0L) break
+                toRemove += file
+                remaining -= file.bytes
+            }
+            return toRemove
+        }
+    }
 
     companion object {
+        /** Largest total size of an entry that still passes: 500 × 1024 × 1024 bytes. */
+        const val MAX_ENTRY_BYTES = 524288000L
+
         val GSON: Gson = GsonBuilder().serializeNulls().create()
 
         /**
@@ -55,6 +96,16 @@
             }
     }
 
+    /**
+     * Reads the length of each file once and returns the sizes from largest to smallest.
+     * File.length() returns 0 for a missing file, so such files add nothing and are left out.
+     */
+    private fun measureFiles(files: Map<String, File>): List<FileSize> =
+        files
+            .map { (name, file) -> FileSize(name, file.length()) }
+            .filter { it.bytes > 0L }
+            .sortedByDescending { it.bytes }
+
     /** Throws if the coroutine was cancelled; otherwise returns `true` while [condition] does not hold. */
     private suspend fun awaitCondition(condition: () -> Boolean): Boolean {
         coroutineContext.ensureActive()
@@ -107,9 +158,10 @@
 
     /**
      * Returns `true` if the caller should skip its own upload: either the session check
-     * failed or the entry is larger than 524288000 bytes. An oversized entry is marked
+     * failed or the entry is larger than [MAX_ENTRY_BYTES]. An oversized entry is marked
      * with a "pushTooLarge:" status and, if the session still holds, reported through
-     * [onOversized]. Returns `false` if the entry is within the limit.
+     * [onOversized] with the size of its content and of each file that adds to the total.
+     * Returns `false` if the entry is within the limit.
      */
     suspend fun checkCacheSize(
         key: String,
@@ -123,13 +175,13 @@
 
         val jsonBytes = contentJson.toByteArray(Charsets.UTF_8).size.toLong()
 
-        var filesBytes = 0L
-        // File.length() returns 0 for a missing file, so such files add nothing.
-        for ((_, file) in files) filesBytes += file.length()
-        val totalBytes = jsonBytes + filesBytes
-
-        // 524288000 is 500 × 1024 × 1024. A total exactly at the limit still passes.
-        if (totalBytes <= 524288000L) return false
+        // The same measurements serve the check and the report, so the reported sizes always add
+        // up to totalBytes.
+        val fileSizes = measureFiles(files)
+        val totalBytes = jsonBytes + fileSizes.sumOf { it.bytes }
+
+        // A total exactly at the limit still passes.
+        if (totalBytes <= MAX_ENTRY_BYTES) return false
 
         val newReason = "pushTooLarge:${reason()}"
         // The status is written before the session is checked again, so it persists even when
@@ -137,7 +189,13 @@
         cache.fetchPair(key, newReason)
         if (!awaitCondition(checkSession)) return true
 
-        onOversized(Rejection(totalBytes))
+        onOversized(
+            Rejection(
+                totalBytes = totalBytes,
+                jsonBytes = jsonBytes,
+                files = fileSizes,
+            ),
+        )
         return true
     }
 }
